The test of a homework's answers by quiz has the student pick the same option, C, for every quiz. A screen that moves its position on but keeps showing the first quiz's answers would therefore pass, although telling the teacher who answered what for each quiz is the whole point of that screen. We want a case in which the student picks different options from quiz to quiz, and in which every position must show the option picked for that quiz. The existing all-C case stays as strict as it is, and the answer reader that other tests share keeps its results.

The student in these tests answers every quiz the same way. The loop over quizzesContent sends a rate-choice-quiz call per quiz with the answer fixed at "2", and the comment there says the screen shows that as C. The test of two lessons then steps through four positions, 1/4 to 4/4, and expects C at each. The position text varies from quiz to quiz but the answer never does, so the answer proves only that some quiz's row is up, not that it belongs to the quiz the position names.

Take a screen whose next button advances the position and forgets to swap the rows. Today the four quizzes are sent as 2, 2, 2, 2. At 2/4 the stale row from the first quiz reads C, the expected answer is C, and the fault goes unnoticed. With 2, 0, 1, 0 the second quiz is sent as "0" and must show A. The same stale row still reads C, so the check at 2/4 fails. At 3/4 the index is 1 and the letter is B, and at 4/4 it is A again.

The choice of options matters more than the number of distinct ones. Neighbouring quizzes must differ, or a leftover row could hide behind an equal answer. The sequence should also not survive being read backwards or with the two lessons swapped: 2, 0, 1, 0 reversed is 0, 1, 0, 2, and with the lessons swapped it is 1, 0, 2, 0, and both differ from it at the first quiz. I stay within indexes 0 to 2, because the present answer already relies on a third option, while a fourth is something I would have to assume.

The options belong in answered as a parameter, since that helper does the student's part and everything after it is the same for both cases. The alternative is to vary the answer inside the loop, for instance by the position modulo three, but then the test would have to repeat that rule to know what to expect. An explicit int array lets the test state the picks once and derive the letters from them. The all-C case passes four times 2, so the requests it sends carry the same answers as now, and its own expectations need no change.

One array entry per quiz opens a small trap: a homework with fewer quizzes than options would silently leave some unused. I count the quizzes as they are answered and compare the count with the array's length after the loop. If there are too many quizzes instead, the array access itself fails. Either way the set-up breaks where the mismatch is, not later on the answers screen.

Waiting needs care as well. firstAnswer polls only until a student name is found, which is right for the first quiz. After a press on next, though, the previous quiz's row may still be there while the new one loads. With equal answers that made no difference, but with different ones it could fail a correct screen. So the new case polls until the answer view holds the expected letter, laying the screen out on every poll, and fails if the letter never comes. A row that stays stale is still caught, because its letter is wrong for as long as the test waits.

That polling needs the same exact 1000 by 2000 measure and layout that firstAnswer does inline, so I move it into a private layOut that both use. firstAnswer keeps its signature, its wait condition and its way of joining name and answer. ClassAnalysisTest passes its own detail activity to it and keeps the returned string, so that call goes on compiling and reads the same text.

Two assumptions remain to be checked when the case is run. The answers screen probably lists the quizzes in the order quizzesContent gives them, and indexes 0 and 1 are probably shown as A and B just as 2 is shown as C. All answers are still sent as not passed, so the handed-in score of 0 goes on matching them. The header comment and the one on answered both speak of a single fixed option, so they have to describe the options given instead.

@@ -1,7 +1,8 @@
 /*
  * Each test assigns homework through answered, which uses HomeworkSteps.assign to take the first
  * two quizzes of every lesson given. Still in answered, the student signs in and answers each quiz
- * in the homework with option index 2 marked as not passed. The student then hands the homework
+ * in the homework with the option index the test gives for it, always marked as not passed.
+ * The student then hands the homework
  * in, the teacher signs back in, and answered goes from the class's homework list to the homework
  * detail and its 作答详情 button into HomeworkCompletedDetailActivity. firstAnswer lays out the shown
  * quiz's answers and reads the first student's name and answer; it is public, and
@@ -60,7 +61,8 @@
     public void theAnswersOfAHomeworkOfTwoLessonsShowEveryQuiz() throws Exception {
         String cid = TeacherSignIn.classWithAStudent();
         String teacher = LoginManager.getCurrentToken();
-        HomeworkCompletedDetailActivity answers = answered(cid, teacher, "L1-G1-M1-S1-U1-s-q", "L1-G1-M1-S1-U2-s-q");
+        HomeworkCompletedDetailActivity answers = answered(cid, teacher, new int[] {2, 2, 2, 2},
+                "L1-G1-M1-S1-U1-s-q", "L1-G1-M1-S1-U2-s-q");
         // Two lessons with two quizzes each give four positions, 1/4 to 4/4, and each should show
         // 李雷 with answer C.
         for (int quiz = 1; quiz <= 4; quiz++) {
@@ -70,21 +72,45 @@
         }
     }
 
+    @Test
+    public void theAnswersFollowTheQuizShown() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        // Neighbouring quizzes differ, so an answer kept from the quiz before fails here.
+        int[] options = {2, 0, 1, 0};
+        HomeworkCompletedDetailActivity answers = answered(cid, LoginManager.getCurrentToken(), options,
+                "L1-G1-M1-S1-U1-s-q", "L1-G1-M1-S1-U2-s-q");
+        for (int quiz = 1; quiz <= options.length; quiz++) {
+            assertEquals(quiz + "/" + options.length, ((TextView) answers.findViewById(R.id.tv_quiz_position)).getText().toString());
+            String letter = String.valueOf((char) ('A' + options[quiz - 1]));
+            // The row of the quiz before may stay until the new one has loaded.
+            assertTrue("quiz " + quiz + " should show " + letter, await(() -> {
+                layOut(answers);
+                TextView answer = (TextView) answers.findViewById(R.id.tv_student_answer);
+                return answer != null && letter.contentEquals(answer.getText());
+            }));
+            answers.findViewById(R.id.next_quiz_container).performClick();
+        }
+    }
+
     /**
      * The homework of the first two quizzes of each lesson given for the class, answered wrongly
-     * (option C) by the student and handed in; the answers screen that its 作答详情 opens.
+     * by the student with the given option indexes, one per quiz in order, and handed in; the
+     * answers screen that its 作答详情 opens.
      */
-    private HomeworkCompletedDetailActivity answered(String cid, String teacher, String... lids) throws Exception {
+    private HomeworkCompletedDetailActivity answered(String cid, String teacher, int[] options, String... lids) throws Exception {
         // The window spans far into the past and future, so the homework is open while the test
         // runs; 2 is the number of quizzes taken from each lid.
         String id = HomeworkSteps.assign(cid, teacher, "听写", "2020-01-01T00:00Z", "2099-01-01T00:00Z", 2, lids);
         String student = TeacherSignIn.signIn("13900000002", "李雷", false);
+        int next = 0;
         for (JsonElement quiz : json(call("get-homework-student", "{\"homeworkId\":\"" + id + "\"}", student))
                 .getAsJsonObject("data").getAsJsonObject("quizDic").getAsJsonArray("quizzesContent")) {
-            // Answer "2" is the third option, which the answers screen shows as C.
+            // Answers count from 0: "2" is the third option, which the answers screen shows as C.
             call("rate-choice-quiz", "{\"lid\":\"" + quiz.getAsJsonObject().get("lid").getAsString() + "\",\"question\":\""
-                    + quiz.getAsJsonObject().get("quizText").getAsString() + "\",\"passed\":\"false\",\"answer\":\"2\",\"homeworkId\":\"" + id + "\"}", student);
+                    + quiz.getAsJsonObject().get("quizText").getAsString() + "\",\"passed\":\"false\",\"answer\":\"" + options[next++]
+                    + "\",\"homeworkId\":\"" + id + "\"}", student);
         }
+        assertEquals("one option for each quiz", options.length, next);
         // The score the student hands in is 0, matching the answers that were all marked not
         // passed.
         call("submit-homework", "{\"cid\":\"" + cid + "\",\"homeworkId\":\"" + id + "\",\"frontScore\":\"0\"}", student);
@@ -101,15 +127,19 @@
         return Robolectric.buildActivity(HomeworkCompletedDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** Measures the screen and lays it out at an exact 1000 by 2000. */
+    private static void layOut(android.app.Activity answers) {
+        View screen = answers.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1000, 2000);
+    }
+
     /** The name and answer of the first student on the first tab, once the shown quiz's answers are laid out. */
     public static String firstAnswer(android.app.Activity answers) throws Exception {
-        View screen = answers.getWindow().getDecorView();
-        // Measured and laid out at an exact 1000 by 2000 on each poll, because the answer rows
-        // appear only after their data has loaded.
+        // Laid out on each poll, because the answer rows appear only after their data has loaded.
         assertTrue(await(() -> {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1000, 2000);
+            layOut(answers);
             return answers.findViewById(R.id.tv_student_name) != null;
         }));
         // Name and answer are joined with one space, for example "李雷 C".
